The sort check boxes in this binding only expose raw widgets, so every screen that shows or reads a sort choice has to repeat the preference strings and check or query four boxes itself. The binding should let a caller show a saved sort-by and order choice in one call, and read back the current choice in the same string form the sort preferences use.

The binding gives out the four check boxes twice: once as first, second, third and fourth, and once under the sort names ssidSortCheck, signalSortCheck, ascSortCheck and descSortCheck. Beyond that it offers nothing but getRoot and the static inflate and bind methods. The sort screen therefore maps preference values to boxes on its own. It sets each box from an expression such as sortPrefs.getSortBy().equals("ssid"), and the same goes for "signal", "asc" and "dsc". Elsewhere it tests isChecked on single boxes to work out the current order. The four literal strings and the rule that each pair shows one choice live at the call site, not next to the aliases that give those boxes their meaning.

I want the binding to own that mapping in both directions. A method that takes a sort-by value and an order value sets all four boxes together. Two small readers return the checked sort-by and order as the same strings. I keep the strings as private constants beside the alias fields, because the alias comment already ties the boxes to these pairs. I considered making the pairs exclusive inside the binding by attaching listeners. I rejected that, because the sort screen already installs its own OnCheckedChangeListener on each alias, and a second listener would replace or fight with it. A plain setter and getters change nothing for code that uses the fields directly.

Edge cases. The setter compares with the constant on the left, so a null or unknown value matches no box and leaves both boxes of that pair unchecked instead of throwing. The caller's current expression would throw if a preference ever came back null. The setter sets the boxes in ssid, signal, asc, desc order, which is the order the sort screen uses today. Any check-change listeners therefore fire in the same sequence if the caller switches to it. On the reading side, both boxes of a pair can be checked at once, since nothing here stops it. The readers settle this by preferring the first box of the pair (ssid, then asc), and they return null when neither box is checked. The stored strings do not change, so saved preferences keep working.

As an example, call the setter with "signal" and "dsc". It leaves ssidSortCheck unchecked, signalSortCheck checked, ascSortCheck unchecked and descSortCheck checked. The sort-by reader then returns "signal" and the order reader returns "dsc". Today the caller has to write four setChecked lines to get the same state. With "name" and null, all four boxes end up unchecked and both readers return null. Today a null order would fail on equals at the caller.

A test should pin down several things. The setter and readers must round-trip each of the four valid combinations. Unknown or null values must clear their pair. The ssid-first and asc-first preference must hold when both boxes of a pair are checked. Nothing that exists today is renamed or removed, so the sort screen keeps compiling and can move to the new calls when it chooses.

@@ -39,6 +39,12 @@
 
   public final AppCompatCheckBox descSortCheck;
 
+  // The sort preference values that the aliases above stand for.
+  private static final String SORT_BY_SSID = "ssid";
+  private static final String SORT_BY_SIGNAL = "signal";
+  private static final String ORDER_ASC = "asc";
+  private static final String ORDER_DESC = "dsc";
+
   /**
    * Parameters arrive in first, fourth, second, third order, and bind passes its locals in that
    * same order, so each box lands in the field named for it and in its alias.
@@ -58,6 +64,35 @@
 
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a saved sort choice: checks the box for sortBy ("ssid" or "signal") and the box for
+   * sortOrder ("asc" or "dsc") and clears the other box of each pair. A null or unknown value
+   * leaves both boxes of its pair unchecked. Boxes are set in ssid, signal, asc, desc order, so
+   * their check-change listeners fire in that order.
+   */
+  public void showSortChoice(String sortBy, String sortOrder) {
+    ssidSortCheck.setChecked(SORT_BY_SSID.equals(sortBy));
+    signalSortCheck.setChecked(SORT_BY_SIGNAL.equals(sortBy));
+    ascSortCheck.setChecked(ORDER_ASC.equals(sortOrder));
+    descSortCheck.setChecked(ORDER_DESC.equals(sortOrder));
+  }
+
+  /** Returns "ssid" or "signal", preferring ssid if both are checked, or null if neither is. */
+  public String checkedSortBy() {
+    if (ssidSortCheck.isChecked()) {
+      return SORT_BY_SSID;
+    }
+    return signalSortCheck.isChecked() ? SORT_BY_SIGNAL : null;
+  }
+
+  /** Returns "asc" or "dsc", preferring asc if both are checked, or null if neither is. */
+  public String checkedSortOrder() {
+    if (ascSortCheck.isChecked()) {
+      return ORDER_ASC;
+    }
+    return descSortCheck.isChecked() ? ORDER_DESC : null;
   }
 
   /**
